D2DFill accepts an input directory with -d, but never checks it. If the path is mistyped or unreadable, the fill process still starts and fails later, possibly deep inside a background thread in console mode. The -d directory should be validated at startup, in the same way a bad -sd directory is already refused. The user then gets a clear message and exit code 1 before any work begins.

Today `setStartModes` validates only one path argument. For `-sd` it checks `new File(shareDir).isDirectory()`, and if that fails it prints "Illegal directory ... does not exist" and exits with 1. The `-d` key is declared in `KEYS` with a value type and is described as "input directory". `checkKeyParams` verifies the syntax, but nothing looks at the value. `main` already has a hook meant for exactly this: it calls `checkWorkEnviroment()` and on a non-null message goes through `printMessageAndExit(errMsg, 1)`. That method currently just returns null.

I will fill `checkWorkEnviroment` rather than adding another branch to `setStartModes`. The hook already runs in `main` before the forge, the control parameters and the frame or `MainProcess` thread are created. It also reuses `printMessageAndExit`, which keeps the console window open until Enter. `setStartModes` exists for key syntax and help. Putting environment checks there would blur the split the code already draws. The check needs the raw arguments, so the method will take `args`. It is private and has a single call site in `main`, so changing the signature is safe. Inside, a fresh `ExecStringParam(args)` is read with `isKeyExists("d")` and `getKeyValue("d")`, the same calls `setStartModes` already uses for `-sd`. `D2DFill_ControlPar` parses the arguments on its own, and I leave it alone.

Take two inputs. With `-c -d:C:\data\in` and no such directory, the present code prints nothing, starts the console `MainProcess` thread, and the failure surfaces only when the process tries to read the directory. With the new check, `main` prints "Input directory C:\data\in does not exist", waits for Enter and exits with 1. If the directory exists but cannot be read, the message is "Input directory C:\data\in is not readable". A call without `-d`, or with a valid readable directory, returns null and proceeds exactly as now. An empty value gives `new File("")`, which is not a directory, so it is reported as missing, though `checkKeyParams` probably rejects it earlier anyway. I resolve relative paths against the working directory, as `java.io.File` does. That is probably also how the fill process reads them, but it still has to be checked against `D2DFill_ControlPar`.

The check runs in GUI mode too. A wrong `-d` on the command line is an error there as well, and refusing early is consistent with how `-sd` is treated in both modes. I deliberately do not validate `-i`. The control parameters may tolerate or create a missing ini file, and refusing it here could break a working setup.

A test should pin down four cases: a missing `-d` directory yields the "does not exist" message and exit code 1, an existing readable directory lets startup continue, the absence of `-d` changes nothing, and `-h` still shows help first, because `setStartModes` still runs before the new check.

@@ -92,7 +92,7 @@
     if (shareDir != null)
       Const.setShareResourcesDir(shareDir);
 
-    String errMsg = checkWorkEnviroment();
+    String errMsg = checkWorkEnviroment(args);
     if (errMsg != null)
       printMessageAndExit(errMsg, 1);
 
@@ -175,11 +175,26 @@
   } //  showHelpAndExit(String errMsg)
 
 
-  private static String checkWorkEnviroment() {
-
+  /**
+   * checks the work environment given by the command line before
+   * the fill process starts: the input directory (-d), if given,
+   * must exist and be readable.
+   * Returns the error message or null if everything is fine
+   * */
+  private static String checkWorkEnviroment(String[] args) {
+
+    ExecStringParam execStringParam = new ExecStringParam(args);
+    if (execStringParam.isKeyExists("d")) {
+      String inputDir = execStringParam.getKeyValue("d");
+      File dir = new File(inputDir);
+      if (!dir.isDirectory())
+        return "Input directory " + inputDir + " does not exist";
+      if (!dir.canRead())
+        return "Input directory " + inputDir + " is not readable";
+    } // if
     return null;
 
-  } // checkWorkEnviroment()
+  } // checkWorkEnviroment(String[] args)
 
 
   /**
